Tapping a drawer menu item twice in quick succession acts twice. Before the screen opened by the first tap covers the menu, a second tap on the same item starts another copy of that activity, fires the listener callback again, or stacks a second logout confirmation on top of the first. A tap on a neighbouring item in that short window also gets through. The menu should act on one tap and ignore taps that follow it too closely. Changing the device clock must never make the menu ignore taps it ought to accept.

Today `onClick` switches straight on `v.getId()` and acts on every call. Four items call `startActivity` on the host activity. Six go to `menuListener`. The logout item builds a new `ConfirmDialog` and shows it. Nothing records that a tap was just handled. Starting an activity or showing a dialog is not instant, so the menu stays on screen and can be touched for a moment after the first tap. A fast double tap therefore runs the same branch twice. The result is two `BabyManagerActivity` instances on the back stack, two `intentToSos` calls to the host, or two confirmation dialogs. If the user confirms both dialogs, `LoginActivity` starts twice and `finish` is called twice.

The fix belongs in this class because this class decides what a tap does. I want a single gate at the top of `onClick`. It accepts a tap only if enough time has passed since the last accepted one, and otherwise returns before the switch. Every current and future item then gets the same treatment, and none of the eleven branches needs a check of its own.

The code offers other ways to do this, and I reject them. I could disable the tapped view until the host activity resumes, but this class gets no resume callback, so re-enabling would rely on the host. I could close the drawer on each tap with `toggleMenu`, but that changes visible behaviour the task does not ask for, and the close animation still leaves a window for a second tap. I could track the logout dialog, but that covers only one item, and I cannot tell reliably when `ConfirmDialog` is dismissed by the back key. A time window is simple, needs no state from outside, and covers all items at once.

The clock has to be `SystemClock.elapsedRealtime()`, not wall-clock time. With `System.currentTimeMillis()`, setting the clock back an hour would make `now - lastClickTime` negative, which is below any threshold, and the menu would ignore every tap for an hour. Elapsed time since boot only moves forward. I keep the last accepted time in a `long` field that starts at 0, which means no tap yet. The check treats 0 as "accept", so the very first tap always goes through. The interval is a private constant, `MIN_CLICK_INTERVAL_MS`, set to 500 ms. That is long enough to cover an activity launch and short enough that a deliberate second tap is not noticed as lost.

A rejected tap does not update the stored time, so the window is measured from the last tap that was acted on. A stream of taps every 400 ms starting at time T is handled at T, ignored at T+400, and handled at T+800, because 800 is not below 500. Moving the window on each rejected tap would let fast repeated tapping lock the menu for as long as the user keeps tapping. The comparison is strict, so a tap exactly 500 ms after the last accepted one is accepted.

Here are two examples. Taps on the baby manager item at elapsed times 10000 and 10200 currently start `BabyManagerActivity` twice. With the gate, the first tap starts it and stores 10000. The second computes 200, which is less than 500, and returns without starting anything. Taps at 10000 and 10600 both start the activity, as they do today. A tap on `sos_number` at 10000 followed by `about_us` at 10100 now yields only `intentToSos`. That is intended, because the screen for the first item is already on its way.

The change has no effect on callers. `setMenuLsitener`, `isMenuVisible` and `toggleMenu` keep their signatures and behaviour. The host's `MenuListener` still gets each intent callback, now at most once per window. The drawer state and slide forwarding never pass through `onClick` and stay as they are. The comment at the top of `onClick` gains a sentence about dropped taps, so that it still describes the method accurately. The only new import is `android.os.SystemClock`.

A test should pin down four cases. The first tap is accepted. A second tap 200 ms later is ignored. A tap exactly 500 ms after an accepted one is accepted. A rejected tap does not move the window. Driving `onClick` with controlled elapsed times, for example under Robolectric's shadow clock, and counting started activities or listener calls covers these. One more case should move the wall clock backwards between two taps 600 ms apart and check that both taps are still accepted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvevex.ega.R;
@@ -35,6 +36,11 @@
     private View modeSetting;
     private View msgNotice;
     private MenuListener menuListener;
+    // Taps closer together than this count as one: a second tap can land before the activity
+    // or dialog opened by the first one covers the menu.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // SystemClock.elapsedRealtime() of the last accepted tap; 0 while no tap has been accepted.
+    private long lastClickTime;
 
     /**
      * Passing null detaches the listener.
@@ -131,7 +137,11 @@
 	@Override
 	public void onClick(View v) {
 		// Some items start activities directly; the rest go to menuListener and do nothing while
-		// no listener is set.
+		// no listener is set. A tap that follows the last accepted one too closely is dropped, so
+		// no item opens its screen, calls menuListener or shows the logout dialog twice.
+		if (!acceptClick()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.baby_manager:
 				((Activity) context).startActivity(new Intent(context, BabyManagerActivity.class));
@@ -196,6 +206,20 @@
 	}
 	
 
+	/**
+	 * Returns false for a tap that comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+	 * one. A rejected tap does not move the window. Time since boot is used, so changing the
+	 * device clock never blocks taps.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	public boolean isMenuVisible() {
 		return mDrawer.isMenuVisible();
 	}
